When a calendar row that showed a day is reused for an entry with empty day text, the row is only hidden. It keeps the earlier day's text and still opens that day's detail screen if a click reaches it. A blank slot should carry no day text, not be clickable and open nothing, while real days keep working as they do now.

The blank branch in onBindViewHolder does a single thing: it sets the item view to GONE. The text and the click listener are written only in the other branch, so a holder that goes from a real day to a blank entry keeps both. The comments there already allow for reuse in one direction, a hidden holder becoming visible again, but the opposite direction is not covered. A finger cannot normally land on a GONE view, so the fault is quiet. Still, a click that is already queued when the row is rebound, or one triggered from code, runs the old lambda, and that lambda also keeps the old DataBean reachable from a row that no longer stands for it.

Take one holder bound first to an entry with text "14" and then to one with an empty text. Under the present lines the row ends up GONE, dayText still reads "14", the view is still clickable, and performClick starts the detail screen with the upload data of the 14th. Under the new lines the row is just as GONE, but dayText is empty, the view is not clickable and performClick starts nothing. If the same holder is then bound to "15", it shows "15" and a tap opens the data of the 15th, as it does today.

I want text and tap action to follow the entry on every bind, so both move ahead of the visibility branch. The text needs no special case, since a blank entry's own text is already the right value. The tap does need one, and I put it in a small method on DayViewHolder that either installs the listener or takes it away, so the two outcomes sit side by side. Checking for blank text inside the lambda would be shorter, but it would leave the row clickable and would still need the old entry replaced. Dropping blank entries from the list is no option, because positions index straight into days.

The order inside that method matters. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. The way back needs nothing extra, because installing a real listener turns clickable on again. I leave the image and its tint alone on a blank row: they are not seen, and removing the picture could change the measured size of the hidden cell, which a RecyclerView layout manager probably still lays out.

GrowActivity builds the adapter from a context and a list, and GrowTest binds one holder at position 0 and then 1 through the public methods; neither has to change. A test should bind one holder to a day, then to a blank entry, and check that it is GONE, has empty text, is not clickable and starts no activity on performClick. A third bind to another day should show that the row is visible and opens that day's own data.

@@ -50,16 +50,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DayViewHolder viewHolder = (DayViewHolder) holder;
         DataBean dataBean = days.get(position);
+        boolean blank = ViewUtil.isEmpty(dataBean.getDay_txt());
+
+        // Text and tap action are set for blank entries too, so a recycled row keeps neither from
+        // the day it showed before.
+        viewHolder.dayText.setText(dataBean.getDay_txt());
+        viewHolder.bindTap(blank ? null : dataBean);
+
         // A blank slot is hidden rather than dropped, so getItemCount still counts it and
         // positions still index straight into days.
-        if (ViewUtil.isEmpty(dataBean.getDay_txt())) {
+        if (blank) {
             viewHolder.itemView.setVisibility(View.GONE);
         } else {
             // Visibility is set back explicitly because a recycled holder may have been hidden for
             // an earlier blank entry.
             viewHolder.itemView.setVisibility(View.VISIBLE);
 
-            viewHolder.dayText.setText(dataBean.getDay_txt());
             // Today gets its own drawable; every other day shares one image and differs only by
             // the tint set below.
             viewHolder.dayImage.setImageResource(dataBean.isToday() ? R.drawable.date_today_image : R.drawable.date_day_image);
@@ -75,12 +81,6 @@
             } else {
                 viewHolder.dayImage.clearColorFilter();
             }
-
-            // The listener is bound again on each bind, so a recycled row opens the detail for its
-            // current entry and not the one it showed before.
-            viewHolder.itemView.setOnClickListener(v -> {
-                ActivityNavigator.startDateDetailActivity(context, dataBean.getUploadBackData());
-            });
         }
     }
 
@@ -96,5 +96,20 @@
             dayText = itemView.findViewById(R.id.top_tv);
             dayImage = itemView.findViewById(R.id.top_image);
         }
+
+        /**
+         * Makes a tap open the detail of the given day. With null the row loses its tap action.
+         */
+        void bindTap(DataBean day) {
+            if (day == null) {
+                itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(v -> {
+                    ActivityNavigator.startDateDetailActivity(context, day.getUploadBackData());
+                });
+            }
+        }
     }
 }
